Opening a web-view page through the bridge is fragile. When the caller only has an application or service context, the launch carries no new-task flag, so Android refuses it. The caller is never told whether a page opened: nothing happens silently when the engine has no activity class, and a crash follows when the activity cannot be resolved. In mode 2 the URL is recorded as opened before the start is attempted. A failed open therefore costs that URL its separate task later. The current and deprecated launch methods also carry two copies of this logic. Launching should work from any context, report whether it succeeded, and record a URL only after a real open.

Today openActivity and openWebActivity are two near-identical copies of one launch routine. Each reads url, mode and engine from the WebViewOptions and asks BridgeUtil for an activity class. If it gets one, it builds an Intent with the URL and mode extras. In mode 2 it adds the document flags, checks UrlUtils and starts the activity. The only difference is that openActivity puts four status-bar extras on the Intent. Both return void.

I see three weaknesses in that routine, and they share one root: the launch is never treated as something that can fail. First, the Intent never gets FLAG_ACTIVITY_NEW_TASK. That is fine when the context is an Activity. Outside an Activity, though, Android on most versions requires that flag on the Intent and throws when it is missing. Callers do pass non-Activity contexts: the bridge test calls openActivity with the application context, and two other callers pass an activity. The method cannot assume either. By contrast, openQRuntimeDeepActivity already copes by setting NEW_TASK.

Second, nothing reports the outcome. When BridgeUtil returns no class, the method simply does nothing. When the class is returned but the system cannot resolve the activity, for example because it is not declared, startActivity throws ActivityNotFoundException straight into the caller. A web page that asks to open another page therefore gets either silence or a crash.

Third, in mode 2 the bookkeeping happens too early. The code calls UrlUtils.addUrl(url) before startActivity. If the start then throws, the URL is still recorded, so the next attempt for the same URL finds it already present and loses FLAG_ACTIVITY_MULTIPLE_TASK. That means a URL which never opened is treated as one that already has a document task.

Take mode 2 with url "X" and an engine whose class is not declared. Today isUrlExists("X") is false, so "X" is recorded and MULTIPLE_TASK is set. Then startActivity throws and the exception leaves openActivity. A retry finds "X" recorded and sends no MULTIPLE_TASK. After the rewrite, the first call computes firstOpen as true, sets the flag and catches ActivityNotFoundException. It returns false without recording "X", so the retry again counts as a first open and again gets MULTIPLE_TASK.

Take mode 0 from an application context with a declared activity. Today the Intent carries the URL and mode extras but no task flag, so the platform rejects the start. After the rewrite, findActivity finds no Activity, so the Intent gets NEW_TASK and the method returns true. From an Activity context nothing about the flags changes, because findActivity returns the Activity and no NEW_TASK is added.

To fix all three in one place, I first fold the two copies into one private launch routine, launchWebView, with a flag for whether the status-bar extras are wanted. openActivity passes true and openWebActivity passes false. This keeps the deprecated entry point's behaviour exactly as documented: the same launch without the four extras. It also stops every later fix from having to be made twice. The status-bar extras move into their own helper unchanged, still carrying the same color resource ids with their comments. The mode-2 flag logic moves into a helper that takes the first-open decision as a parameter. The SDK branch between NEW_DOCUMENT and CLEAR_WHEN_TASK_RESET stays as it is.

I also considered keeping both public methods as they are and only patching each one. That would leave the duplication in place, and the header comment would still have to explain why two bodies exist. Another option is to have openWebActivity call openActivity and strip the extras afterwards. That is backwards, though, because the Intent is created inside the method and cannot be reached from outside. A shared routine with a boolean is the smallest shape that covers both.

For the outcome, both public methods now return boolean. The result is true only after startActivity returns normally. It is false when no class exists for the engine or when the activity cannot be resolved. Changing void to boolean keeps every existing call site compiling, because callers use the call as a plain statement and simply ignore the value. I catch only ActivityNotFoundException, which is the failure the caller can reasonably act on. Other runtime exceptions still propagate as they do today, so I am not hiding unrelated faults behind a false. The comment in the catch follows the style of the one in openQRuntimeDeepActivity.

For the context, I add NEW_TASK only when the context does not lead to an Activity. A plain instanceof check would miss an Activity wrapped in a ContextThemeWrapper or a similar ContextWrapper. It would then add NEW_TASK needlessly and move the page out of the caller's task. So findActivity walks getBaseContext through the ContextWrapper chain and returns the first Activity it meets. An Application is a ContextWrapper whose base is not, so the walk ends with null after one step. I use addFlags rather than setFlags so the document flags from mode 2 survive. In mode 2 from an application context, the Intent then carries NEW_DOCUMENT or CLEAR_WHEN_TASK_RESET plus NEW_TASK, and MULTIPLE_TASK on a first open. That is the combination the platform needs to start a document task from outside an Activity.

For the bookkeeping, the mode-2 branch now only computes firstOpen from isUrlExists and passes it to the flag helper. The call to UrlUtils.addUrl moves after a successful start and depends on firstOpen. The launched activity probably does not read UrlUtils during the synchronous part of startActivity, because onCreate runs later on the main thread. Recording just after the start should therefore be indistinguishable from today for a successful open. This still needs a glance at the web-view activities. Outside mode 2, firstOpen stays false, so addUrl is never called, as today.

Comments have to follow the code. The file header says the two methods build the same Intent and that UrlUtils records each opened URL. It now needs to say that they share one launch path and report success, that a non-Activity context gets the new-task flag, and that a URL is recorded once it has been opened. The block comment above the mode-2 branch said the URL "is added" as part of the first-open check, which is no longer true. It now explains that recording follows a successful start and that a failed start records nothing. The openActivity Javadoc said nothing is launched and the caller is not told, so it now describes the return value. The openWebActivity Javadoc stays accurate as it stands.

The imports grow by Activity, ActivityNotFoundException and ContextWrapper, all in the platform SDK that the file already uses. The new helpers are private, so no name that other code might rely on changes. openActivity and openWebActivity keep their names and parameters.

A test should pin down several behaviours. From an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. From an Activity, including one wrapped in a ContextThemeWrapper, it does not. openActivity returns true after a successful start and false when BridgeUtil yields no class for the engine. openWebActivity leaves out the status-bar extras and openActivity includes them. In mode 2, a start that throws ActivityNotFoundException leaves the URL unrecorded, so the next successful open of that URL still carries MULTIPLE_TASK and records it. A second successful open then lacks the flag.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for the web bridge: checking whether a package is installed, building the app and
  * system info objects sent to the web page, and launching web-view activities or deep links.
- * openActivity and openWebActivity build the same Intent, but only openActivity adds the
- * status-bar extras. In mode 2, UrlUtils records each opened URL, and only the first open of a URL
- * adds the multiple-task flag.
+ * openActivity and openWebActivity share one launch path and report whether the activity started,
+ * but only openActivity adds the status-bar extras. A context that is not an Activity gets the
+ * new-task flag. In mode 2, UrlUtils records each URL once it has actually been opened, and only
+ * the first open of a URL adds the multiple-task flag.
  */
 package com.norvarel.bridge.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -96,10 +100,19 @@
     }
 
     /**
-     * engine selects the activity class; if no class is returned for it, nothing is launched and
-     * the caller is not told.
-     */
-    public static void openActivity(Context context, ApiRequest.WebViewOptions options) {
+     * engine selects the activity class. Returns true when the web-view activity was started, and
+     * false when no class is returned for engine or the system cannot resolve the activity.
+     */
+    public static boolean openActivity(Context context, ApiRequest.WebViewOptions options) {
+        return launchWebView(context, options, true);
+    }
+
+    /**
+     * Shared launch for openActivity and openWebActivity; customStatusBar decides whether the four
+     * status-bar extras are added.
+     */
+    private static boolean launchWebView(Context context, ApiRequest.WebViewOptions options,
+                                         boolean customStatusBar) {
         String url = options.url;
         int mode = options.mode;
         int engine = options.engine;
@@ -110,58 +123,78 @@
             intent.putExtra(Const.WEBVIEW_URL, url);
             intent.putExtra(Const.WEBVIEW_MODE, mode);
 
-            intent.putExtra(Const.WEBVIEW_SUPPORT_CUSTOM_STATUS_BAR, true); //系统状态栏style可自定义
-            intent.putExtra(Const.WEBVIEW_SUPPORT_TRANSLUCENT_STATUS_BAR, options.translucentStatusBarEnable); //沉浸式状态栏开关
-            // These extras carry color resource ids, not resolved color values.
-            intent.putExtra(Const.WEBVIEW_CUSTOM_STATUS_BAR_TINT_RESOURCE, R.color.q_bg_system_bar); //系统状态栏颜色
-            intent.putExtra(Const.WEBVIEW_CUSTOM_STATUS_BAR_TINT_RESOURCE_M, R.color.q_white_ff); //系统状态栏黑色标题色
+            if (customStatusBar) {
+                putStatusBarExtras(intent, options);
+            }
 
             // Only mode 2 opens in its own task. The first open of URL A is not yet recorded, so
-            // it is added and gets MULTIPLE_TASK, which forces a new task. Later opens of A omit
-            // that flag, so the system may bring back an existing document task instead of
-            // creating another.
+            // it gets MULTIPLE_TASK, which forces a new task, and is recorded once the start
+            // succeeds. Later opens of A omit that flag, so the system may bring back an existing
+            // document task instead of creating another. A failed start records nothing, so the
+            // next try still counts as a first open.
+            boolean firstOpen = false;
             if (mode == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT); //以新文档任务的方式打开
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET); //任务重置时清除该 Activity
-                }
-                if (!UrlUtils.isUrlExists(url)) {
-                    UrlUtils.addUrl(url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK); //新的url 允许再开一个任务
-                }
-            }
-            context.startActivity(intent);
-        }
+                firstOpen = !UrlUtils.isUrlExists(url);
+                addDocumentFlags(intent, firstOpen);
+            }
+            // A context that is not an Activity has no task of its own to start into.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //非 Activity 上下文需在新任务中启动
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //  找不到对应的 Activity，启动失败
+                return false;
+            }
+            if (firstOpen) {
+                UrlUtils.addUrl(url);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same launch as openActivity but without the four status-bar extras.
      */
     @Deprecated
-    public static void openWebActivity(Context context, ApiRequest.WebViewOptions options) {
-        String url = options.url;
-        int mode = options.mode;
-        int engine = options.engine;
-
-        Class clazz = BridgeUtil.getWebViewActivityClass(engine);
-        if (clazz != null) {
-            Intent intent = new Intent(context, clazz);
-            intent.putExtra(Const.WEBVIEW_URL, url);
-            intent.putExtra(Const.WEBVIEW_MODE, mode);
-            if (mode == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT); //以新文档任务的方式打开
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET); //任务重置时清除该 Activity
-                }
-                if (!UrlUtils.isUrlExists(url)) {
-                    UrlUtils.addUrl(url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK); //新的url 允许再开一个任务
-                }
-            }
-            context.startActivity(intent);
-        }
+    public static boolean openWebActivity(Context context, ApiRequest.WebViewOptions options) {
+        return launchWebView(context, options, false);
+    }
+
+    private static void putStatusBarExtras(Intent intent, ApiRequest.WebViewOptions options) {
+        intent.putExtra(Const.WEBVIEW_SUPPORT_CUSTOM_STATUS_BAR, true); //系统状态栏style可自定义
+        intent.putExtra(Const.WEBVIEW_SUPPORT_TRANSLUCENT_STATUS_BAR, options.translucentStatusBarEnable); //沉浸式状态栏开关
+        // These extras carry color resource ids, not resolved color values.
+        intent.putExtra(Const.WEBVIEW_CUSTOM_STATUS_BAR_TINT_RESOURCE, R.color.q_bg_system_bar); //系统状态栏颜色
+        intent.putExtra(Const.WEBVIEW_CUSTOM_STATUS_BAR_TINT_RESOURCE_M, R.color.q_white_ff); //系统状态栏黑色标题色
+    }
+
+    private static void addDocumentFlags(Intent intent, boolean firstOpen) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT); //以新文档任务的方式打开
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET); //任务重置时清除该 Activity
+        }
+        if (firstOpen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK); //新的url 允许再开一个任务
+        }
+    }
+
+    /**
+     * Follows the base contexts of ContextWrapper instances and returns the first Activity found,
+     * so a wrapped Activity still counts; an application or service context gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
